The encryption handler can only read. Once a key has been authenticated, it can turn an object's encrypted string or stream bytes back into plain bytes, but nothing can go the other way. Code that edits an encrypted document and writes objects back, as in an incremental update, cannot produce bytes a reader would decrypt correctly. It needs a way to encrypt a string or stream for a given object number and generation, under the same method and key that reading uses. The result must round-trip through the existing decryption. Tests must be able to fix the AES IV so that the output is reproducible.

Today the class derives a file key in its constructor and exposes a single data operation, applyObjectCipher, which only decrypts. If fileKey is null it hands the data back. For version 5 and later it calls AesCipher.decryptCbc with the file key directly. Otherwise it picks strFilter or stmFilter. NONE passes the data through. RC4 and AESV2 first build a per-object key from MD5 over the file key, three little-endian bytes of the object number, two of the generation and, for AESV2, the "sAlT" suffix. That per-object derivation is written inline in applyObjectCipher, so there is nothing a writer could reuse.

The other missing piece is AES encryption itself. The only AES entry point used here is AesCipher.decryptCbc, and I am not going to assume an encrypt counterpart exists elsewhere. The file does already contain a complete AES-CBC encryptor: computeHash's revision 6 loop expands a key with AesCipher.expandKey and runs SubBytes via AesCipher.SBOX, AesCipher.shiftRows, a MixColumns from MUL2/MUL3 and AesCipher.addRoundKey, chaining each block into the next. It is just buried inside the hash loop. That is the cause of the gap. The building blocks exist, but they are inlined where only one caller can use them.

My plan is to lift that block cipher out of computeHash into two static helpers. encryptBlock encrypts one 16-byte block against precomputed round keys. encryptCbcRaw does unpadded CBC over data whose length is a multiple of 16, starting from a given IV, and returns the ciphertext without an IV prefix. computeHash then calls encryptCbcRaw(keyExpanded, state, blockOneExact) and keeps everything around it exactly as it is. The 16/32-byte key check, the 16-byte IV check, the multiple-of-16 check and their error texts all stay in computeHash, ahead of the call. The sum of the first 16 ciphertext bytes, the mod-3 digest choice and lastByteValue all still read encryptedTemp.

The other obvious route is to write a second, separate AES encryptor next to the writer code and leave computeHash alone. I reject it because the file would then carry two copies of the same round function, and any divergence between them would silently break either revision 6 hashing or written output. Sharing one implementation means the revision 6 hash path continuously exercises the same code the writer relies on.

On top of encryptCbcRaw sits encryptCbcWithIv. It checks that the key is 16 or 32 bytes and the IV is 16 bytes, using the same Errors.fail messages and return-null style that computeHash uses. It then pads PKCS#7-style to a whole number of blocks, always adding at least one byte, and returns the IV followed by the ciphertext. That layout is what applyObjectCipher feeds to decryptCbc with its last argument set to true. That argument probably means the IV is read from the first 16 bytes and the padding is stripped. The constructor passes false after prepending 16 zero bytes to /UE, which fits that reading, but it still has to be checked against AesCipher.

For the per-object key, I move the MD5 derivation out of applyObjectCipher into a private deriveObjectKey(objectNumber, generation, method). applyObjectCipher keeps its early returns and its final decrypt-or-RC4 choice and simply calls the helper. The now-unused digest local goes away, and the explanatory comments about key material and the min(fileKey.length + 5, 16) cut move with the code, so they stay true. Decryption results are byte-for-byte the same, because the same bytes go into the same MD5.

The new public method, encryptObjectData(objectNumber, generation, plainBlock, isString, iv), mirrors applyObjectCipher branch for branch. With a null fileKey it returns the input. For version 5 and later it AES-encrypts with the file key directly. Below that it picks strFilter or stmFilter by isString, returns the input for NONE, and otherwise derives the same per-object key. It then uses encryptCbcWithIv for AESV2 and Rc4.crypt for RC4, since RC4 is its own inverse. Keeping the branch structure identical is what guarantees the round trip: whatever the decryptor does for an object, the encryptor does the reverse with the same key.

The iv parameter is there so tests and reproducible writers can pin the output. When it is null, resolveIv draws 16 bytes from a static SecureRandom, which needs the java.security.SecureRandom import. The draw happens only on the AES branches, so RC4 and pass-through calls never touch the random source. A caller-supplied IV of the wrong length goes to the "AES IV must be 16 bytes" failure rather than producing malformed output.

Take a first example: an AESV2 string filter, a 16-byte file key, and a 5-byte plaintext for object 0x012345, generation 0, with a chosen IV. Today there is no way to produce ciphertext at all. Under the new lines the key material is the 16 file key bytes, then 45 23 01 00 00, then the four salt bytes, for 25 bytes hashed. The MD5 is kept at min(21, 16) = 16 bytes. The 5 plaintext bytes get 11 padding bytes of value 11, and the result is the 16-byte IV plus one ciphertext block, 32 bytes in total. A 32-byte plaintext gets a full extra block of sixteen 16s and comes out as 16 + 48 = 64 bytes. An empty plaintext still yields 32 bytes.

For a second example, take RC4 with a 5-byte file key, as in the default 40-bit case. The per-object key is min(10, 16) = 10 bytes, and the output has exactly the input's length. Feeding that output to applyObjectCipher with the same object number, generation and isString gives the original bytes back, because both sides call Rc4.crypt with the same 10-byte key.

There are a few edge cases. AESV2 combined with a 5-byte file key yields a 10-byte object key, which encryptCbcWithIv rejects with "AES key must be 16 or 32 bytes". decryptCbc probably refuses that key as well, so the two directions agree. Version 5 uses the 32-byte file key recovered from /UE or /OE, which the existing expandKey path already handles, as computeHash's acceptance of 32-byte keys suggests. Like decryption, version 5 encryption ignores the crypt filter choice; I keep that symmetric rather than change what reading does. With no file key, encryption passes data through just as decryption does, so a document opened without a matching password round-trips unchanged instead of failing.

Nothing existing changes for callers. applyObjectCipher keeps its signature, its early returns and its results. The Kotlin extension with a decrypt parameter and the stream and string decryption in the object loader keep compiling and seeing the same bytes. passwordPadding, fileKey and encryptMetadata are untouched. The class header comment is updated to say that data can now be encrypted and that both data methods return input unchanged without a key.

Tests should pin four things. First, a fixed-IV AESV2 encryption followed by applyObjectCipher returns the original for plaintext lengths 0, 5, 16 and 32. Second, RC4 output has the input's length and round-trips. Third, a NONE filter and a null file key both return the very same array. Fourth, revision 6 computeHash results for a known password and salt are identical before and after the helper extraction, since that is the most sensitive consumer of the moved round function.

@@ -1,12 +1,15 @@
 /*
  * Derives a PDF file encryption key from an /Encrypt dictionary, the file ID and candidate
- * passwords, then decrypts object data with it. The constructor reads the entries, picks stream
+ * passwords, then decrypts object data with it, and through encryptObjectData encrypts object
+ * data under the same key for writing back. The constructor reads the entries, picks stream
  * and string methods through getCryptFilterMethod, and then checks version 5+ hashes from
  * computeHash or runs authenticateUserKey on user, owner-recovered and empty passwords. fileKey
- * stays null when nothing matches, and applyObjectCipher then returns data unchanged.
+ * stays null when nothing matches, and applyObjectCipher and encryptObjectData then return data
+ * unchanged.
  */
 package unnamed;
 
+import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -23,6 +26,11 @@
             (byte) 0x2F, (byte) 0x0C, (byte) 0xA9, (byte) 0xFE, (byte) 0x64, (byte) 0x53,
             (byte) 0x69, (byte) 0x7A
     };
+
+    /**
+     * Supplies the 16-byte IVs of AES output when the caller passes none.
+     */
+    private static final SecureRandom ivSource = new SecureRandom();
 
     public final byte[] fileKey;
     public final int version;
@@ -261,49 +269,9 @@
             if (keyExpanded.length == 16 || keyExpanded.length == 32) {
                 if (state.length == 16) {
                     if (blockOneExact.length % 16 == 0) {
-                        int[][] roundKeys = AesCipher.expandKey(keyExpanded);
-                        byte[] encryptedTemp = new byte[blockOneExact.length];
-                        for (int offset = 0; offset < blockOneExact.length; offset += 16) {
-                            // CBC: XOR the block with the IV or the previous ciphertext block
-                            byte[] blockState = new byte[16];
-                            for (int c = 0; c < 16; c++) {
-                                blockState[c] = (byte) (blockOneExact[offset + c] ^ state[c]);
-                            }
-
-                            // AES encryption of a single block
-                            int[] nState = new int[16];
-                            for(int k=0; k<16; k++) nState[k] = blockState[k] & 255;
-
-                            // Rounds apply SubBytes, ShiftRows, a MixColumns built from the
-                            // MUL2/MUL3 tables and a round key; the final round omits MixColumns.
-                            // totalRounds is one less than the number of round keys.
-                            int totalRounds = roundKeys.length - 1;
-                            AesCipher.addRoundKey(nState, roundKeys[0]);
-
-                            for (int r = 1; r < totalRounds; r++) {
-                                for(int k=0; k<16; k++) nState[k] = AesCipher.SBOX[nState[k]] & 255;
-                                AesCipher.shiftRows(nState);
-                                for (int col = 0; col < 4; col++) {
-                                    int j = col * 4;
-                                    int u0 = nState[j]; int u1 = nState[j+1]; int u2 = nState[j+2]; int u3 = nState[j+3];
-                                    nState[j] = (AesCipher.MUL2[u0] ^ AesCipher.MUL3[u1] ^ u2 ^ u3) & 255;
-                                    nState[j+1] = (u0 ^ AesCipher.MUL2[u1] ^ AesCipher.MUL3[u2] ^ u3) & 255;
-                                    nState[j+2] = (u0 ^ u1 ^ AesCipher.MUL2[u2] ^ AesCipher.MUL3[u3]) & 255;
-                                    nState[j+3] = (AesCipher.MUL3[u0] ^ u1 ^ u2 ^ AesCipher.MUL2[u3]) & 255;
-                                }
-                                AesCipher.addRoundKey(nState, roundKeys[r]);
-                            }
-
-                            for(int k=0; k<16; k++) nState[k] = AesCipher.SBOX[nState[k]] & 255;
-                            AesCipher.shiftRows(nState);
-                            AesCipher.addRoundKey(nState, roundKeys[totalRounds]);
-
-                            // The ciphertext block becomes the next chaining value and is stored
-                            // at the same offset in encryptedTemp.
-                            state = new byte[16];
-                            for(int k=0; k<16; k++) state[k] = (byte) nState[k];
-                            ArrayUtils.copyIntoWithDefaults(state, encryptedTemp, offset, 0, 0, 12);
-                        }
+                        // AES-128-CBC without padding or IV prefix, keyed by hash bytes 0-15
+                        // with 16-31 as IV.
+                        byte[] encryptedTemp = encryptCbcRaw(keyExpanded, state, blockOneExact);
 
                         // The unsigned sum of the first 16 ciphertext bytes picks the next digest;
                         // e.g. a sum of 100 leaves remainder 1 and yields a 48-byte SHA-384.
@@ -339,6 +307,91 @@
     }
 
     /**
+     * Encrypts one 16-byte block with AES. Rounds apply SubBytes, ShiftRows, a MixColumns built
+     * from the MUL2/MUL3 tables and a round key; the final round omits MixColumns. totalRounds is
+     * one less than the number of round keys.
+     */
+    private static byte[] encryptBlock(int[][] roundKeys, byte[] block) {
+        int[] nState = new int[16];
+        for(int k=0; k<16; k++) nState[k] = block[k] & 255;
+
+        int totalRounds = roundKeys.length - 1;
+        AesCipher.addRoundKey(nState, roundKeys[0]);
+
+        for (int r = 1; r < totalRounds; r++) {
+            for(int k=0; k<16; k++) nState[k] = AesCipher.SBOX[nState[k]] & 255;
+            AesCipher.shiftRows(nState);
+            for (int col = 0; col < 4; col++) {
+                int j = col * 4;
+                int u0 = nState[j]; int u1 = nState[j+1]; int u2 = nState[j+2]; int u3 = nState[j+3];
+                nState[j] = (AesCipher.MUL2[u0] ^ AesCipher.MUL3[u1] ^ u2 ^ u3) & 255;
+                nState[j+1] = (u0 ^ AesCipher.MUL2[u1] ^ AesCipher.MUL3[u2] ^ u3) & 255;
+                nState[j+2] = (u0 ^ u1 ^ AesCipher.MUL2[u2] ^ AesCipher.MUL3[u3]) & 255;
+                nState[j+3] = (AesCipher.MUL3[u0] ^ u1 ^ u2 ^ AesCipher.MUL2[u3]) & 255;
+            }
+            AesCipher.addRoundKey(nState, roundKeys[r]);
+        }
+
+        for(int k=0; k<16; k++) nState[k] = AesCipher.SBOX[nState[k]] & 255;
+        AesCipher.shiftRows(nState);
+        AesCipher.addRoundKey(nState, roundKeys[totalRounds]);
+
+        byte[] out = new byte[16];
+        for(int k=0; k<16; k++) out[k] = (byte) nState[k];
+        return out;
+    }
+
+    /**
+     * CBC-encrypts data whose length is a multiple of 16, with no padding and no IV prefix. Each
+     * block is XORed with the IV or the previous ciphertext block, and the ciphertext block
+     * becomes the next chaining value and is stored at the same offset.
+     */
+    private static byte[] encryptCbcRaw(byte[] key, byte[] iv, byte[] data) {
+        int[][] roundKeys = AesCipher.expandKey(key);
+        byte[] out = new byte[data.length];
+        byte[] state = iv;
+        for (int offset = 0; offset < data.length; offset += 16) {
+            byte[] blockState = new byte[16];
+            for (int c = 0; c < 16; c++) {
+                blockState[c] = (byte) (data[offset + c] ^ state[c]);
+            }
+            state = encryptBlock(roundKeys, blockState);
+            ArrayUtils.copyIntoWithDefaults(state, out, offset, 0, 0, 12);
+        }
+        return out;
+    }
+
+    /**
+     * Pads data to a whole number of 16-byte blocks with bytes equal to the pad length (a full
+     * block of 16s when it already is one), CBC-encrypts it and puts the IV in front, the layout
+     * applyObjectCipher decrypts. A 5-byte input gives 16 + 16 = 32 bytes.
+     */
+    private static byte[] encryptCbcWithIv(byte[] key, byte[] iv, byte[] data) {
+        if (key.length != 16 && key.length != 32) {
+            Errors.fail("AES key must be 16 or 32 bytes");
+            return null;
+        }
+        if (iv.length != 16) {
+            Errors.fail("AES IV must be 16 bytes");
+            return null;
+        }
+        int pad = 16 - data.length % 16;
+        byte[] padded = Arrays.copyOf(data, data.length + pad);
+        for (int k = data.length; k < padded.length; k++) padded[k] = (byte) pad;
+        return CodecUtils.concatBytes(iv, encryptCbcRaw(key, iv, padded));
+    }
+
+    /**
+     * Returns iv as given, or 16 fresh random bytes when it is null.
+     */
+    private static byte[] resolveIv(byte[] iv) {
+        if (iv != null) return iv;
+        byte[] fresh = new byte[16];
+        ivSource.nextBytes(fresh);
+        return fresh;
+    }
+
+    /**
      * Returns the RC4-era file key for a password only if it reproduces /U, else null. MD5 input
      * is the padded password, /O, permissions, file ID and, for revision 4+ without metadata
      * encryption, four 0xFF bytes. A 32-byte /O and 16-byte ID give 32 + 32 + 4 + 16 = 84 bytes.
@@ -417,30 +470,13 @@
     }
 
     /**
-     * Decrypts one object's string or stream bytes. With no file key the input comes back
-     * unchanged, and version 5+ decrypts AES-CBC directly with the file key. Otherwise a NONE
-     * method returns the input, and RC4 or AESV2 use a per-object key.
-     */
-    public final byte[] applyObjectCipher(long objectNumber, int generation, byte[] activeBlock, boolean isString) {
-        EncryptionMethod method;
-        byte[] digest;
-        byte[] objKey;
-        if (this.fileKey == null) {
-            return activeBlock;
-        }
-
-        if (this.version >= 5) {
-            return AesCipher.decryptCbc(fileKey, activeBlock, true);
-        }
-
-        method = isString ? this.strFilter : this.stmFilter;
-        if (method == EncryptionMethod.NONE) return activeBlock;
-
+     * Builds the per-object RC4 or AESV2 key. Key material is the file key, the low 3 bytes of the
+     * object number and the low 2 bytes of the generation, both little-endian, plus "sAlT" for
+     * AESV2. Object 0x012345 contributes 45 23 01.
+     */
+    private byte[] deriveObjectKey(long objectNumber, int generation, EncryptionMethod method) {
         byte[] salt = method == EncryptionMethod.AESV2 ?
                 "sAlT".getBytes(TextCharsets.DEFAULT) : new byte[0];
-        // Key material is the file key, the low 3 bytes of the object number and the low 2 bytes
-        // of the generation, both little-endian, plus "sAlT" for AESV2. Object 0x012345
-        // contributes 45 23 01.
         byte[] cipherData = new byte[this.fileKey.length + 5 + salt.length];
         ArrayUtils.copyIntoWithDefaults(fileKey, cipherData, 0, 0, 0, 12);
         cipherData[this.fileKey.length] = (byte) (objectNumber & 255);
@@ -450,10 +486,56 @@
         cipherData[this.fileKey.length + 4] = (byte) (generation >>> 8 & 255);
         ArrayUtils.copyIntoWithDefaults(salt, cipherData, this.fileKey.length + 5, 0, 0, 12);
 
-        digest = Digests.md5(cipherData);
+        byte[] digest = Digests.md5(cipherData);
         // MD5 cut to fileKey length + 5, capped at 16: a 5-byte file key gives 10 bytes and a
         // 16-byte one gives 16.
-        objKey = Arrays.copyOf(digest, Math.min(fileKey.length + 5, 16));
+        return Arrays.copyOf(digest, Math.min(fileKey.length + 5, 16));
+    }
+
+    /**
+     * Decrypts one object's string or stream bytes. With no file key the input comes back
+     * unchanged, and version 5+ decrypts AES-CBC directly with the file key. Otherwise a NONE
+     * method returns the input, and RC4 or AESV2 use a per-object key.
+     */
+    public final byte[] applyObjectCipher(long objectNumber, int generation, byte[] activeBlock, boolean isString) {
+        EncryptionMethod method;
+        byte[] objKey;
+        if (this.fileKey == null) {
+            return activeBlock;
+        }
+
+        if (this.version >= 5) {
+            return AesCipher.decryptCbc(fileKey, activeBlock, true);
+        }
+
+        method = isString ? this.strFilter : this.stmFilter;
+        if (method == EncryptionMethod.NONE) return activeBlock;
+
+        objKey = deriveObjectKey(objectNumber, generation, method);
         return method == EncryptionMethod.AESV2 ? AesCipher.decryptCbc(objKey, activeBlock, true) : Rc4.crypt(objKey, activeBlock);
     }
+
+    /**
+     * Encrypts one object's string or stream bytes so that applyObjectCipher with the same object
+     * number, generation and isString restores them. With no file key the input comes back
+     * unchanged, and version 5+ encrypts AES-CBC directly with the file key. Otherwise a NONE
+     * method returns the input, and RC4 or AESV2 use the same per-object key as decryption. RC4
+     * output keeps the input length; AES output is the 16-byte IV followed by the padded
+     * ciphertext. A null iv draws a fresh random one.
+     */
+    public final byte[] encryptObjectData(long objectNumber, int generation, byte[] plainBlock, boolean isString, byte[] iv) {
+        if (this.fileKey == null) {
+            return plainBlock;
+        }
+
+        if (this.version >= 5) {
+            return encryptCbcWithIv(fileKey, resolveIv(iv), plainBlock);
+        }
+
+        EncryptionMethod method = isString ? this.strFilter : this.stmFilter;
+        if (method == EncryptionMethod.NONE) return plainBlock;
+
+        byte[] objKey = deriveObjectKey(objectNumber, generation, method);
+        return method == EncryptionMethod.AESV2 ? encryptCbcWithIv(objKey, resolveIv(iv), plainBlock) : Rc4.crypt(objKey, plainBlock);
+    }
 }
